The neighborhood force only damps farther nodes geometrically: a node at graph distance d is always scaled by decay to the power d minus 1. That makes it impossible to express simple but useful shapes, such as weakening direct neighbors while keeping the second ring strong, or a flat weight for the first two rings followed by a falloff. Users should be able to give explicit damping factors per graph distance. When none are given, behaviour must stay exactly as it is today. Invalid weights should be rejected as soon as they are set.

Today `apply` runs a breadth-first search from the particle's node and stops expanding once a node's distance reaches `depth`. For every reached node other than the start, it computes a scale from the limit value, the padded gap and `exponent`. The final length handed to `setLength` is that scale multiplied by `MathUtil.pow(decay, lDepth - 1)`. So the only control over how distance weakens the force is the single `decay` number. The shape is fixed: distance 1 is always weighted 1, and each further ring is multiplied by the same factor again.

That is a real limitation for layout tuning. A decay below 1 can only make far rings weaker than near ones, and always by the same ratio per step. Several useful settings cannot be expressed at all. One is a weak first ring with a stronger second ring, which helps spread out hubs whose direct neighbors are already handled by a spring force. Another is two equal rings followed by a falloff. Others need a non-geometric curve.

I want an optional array of per-distance weights. Entry 0 applies to distance 1, entry 1 to distance 2, and so on. When the array is absent, the factor must be exactly `MathUtil.pow(decay, d - 1)` as now, so existing configurations produce identical vectors. When it is present, it replaces the decay factor for the distances it covers. For distances past its end, I continue from the last entry and damp by `decay` for each extra step, so the last weight times decay to the power of the number of steps past the end. This avoids a jump where the array runs out. It also means the no-weights case behaves like an implicit weight of 1 at distance 1 followed by plain decay.

I considered a plain fallback to `decay` to the power d minus 1 past the array. It would make a short array like [0.1] produce 0.1 at distance 1 and then 0.5 at distance 2 with the default decay. That kind of discontinuity surprises people. Continuing from the last entry keeps `decay` meaningful as "what happens after the weights end". I also considered replacing `decay` with a general weighting object, but that is more machinery than the file needs. It would also change how existing callers configure the force. An array plus the existing `decay` is small and keeps `getDecay`/`setDecay` working unchanged.

The lookup goes into a private helper that takes the distance and returns the factor. `apply` then calls it where it currently calls `MathUtil.pow(decay, lDepth - 1)`. Inside that branch `lDepth` is never 0, because the branch is guarded by `lDepth != 0`, and distances other than the start node's 0 are only ever assigned as a parent's distance plus one. So the helper can rely on a distance of at least 1, and `iDistance - 1` is a valid array index when it is within bounds. The helper reuses `MathUtil.pow` with a double base and an int exponent, the same way the file already calls it.

The setter copies the array so a caller mutating its own array later cannot change the force mid-layout, and the getter returns a copy for the same reason. A null or empty array clears the weights and restores the plain decay rule. That gives callers an obvious way back to the old behaviour without a separate reset method. Each entry is checked. NaN, infinite or negative values throw `IllegalArgumentException` with the offending index and value. A negative weight would flip the vector's direction through `setLength`, and a NaN would silently poison the output. Failing when the weights are set is far easier to diagnose than a broken layout. Zero is allowed, since switching off a ring is one of the intended uses.

The search itself does not change. Nodes are still enqueued only while `lDepth < depth`, so entries beyond `depth` are simply never consulted. I mention this in the setter's comment rather than tying the array length to `depth`. Coupling them would make `setDepth` and the new setter order-dependent, and it would surprise anyone who sets a long array first and then lowers the depth. The preliminary `setLength(1.0D / lDelta)` and the exponent switch stay exactly as they are, and so does the way the scaled vector is copied into `iOut`. Only the damping factor is affected.

With `decay` at 0.5, `depth` at 3 and no weights, distance 1 gets 1, distance 2 gets 0.5 and distance 3 gets 0.25, as today. With weights [1.0, 0.9] and the same settings, distance 1 gets 1.0 and distance 2 gets 0.9. Distance 3 lies one step past the end of the array, so it gets 0.9 times 0.5, which is 0.45. With weights [0.0, 1.0], direct neighbors get a factor of 0. Their vectors are set to zero length, which probably yields a zero vector in `MutableVector`; that still has to be checked. Second-ring nodes then keep their full scale.

For concreteness, take `exponent` 2, a limit value of 2 and a gap of 1 for a node at distance 2. The scale is 2 × 2 / 1 = 4. Today the length is 4 × 0.5 = 2. With weights [1.0, 0.9] it becomes 4 × 0.9 = 3.6. With no weights set, it stays 2.

The header comment at the top of the class describes the damping as "decay to the power d minus 1". That would become false once weights can replace it, so I reword it to describe the per-distance weight and both rules. The inline comment above the `setLength` call gets the same treatment. Its decay 0.5 example now holds only when no weights are set, so I qualify it and say that explicit weights take over for the distances they cover.

Tests should pin the unchanged default: without weights, lengths must equal the `decay`-only result for distances 1 through 3. They should check the exact override for covered distances and the continuation past the end, using the 0.45 case above. The copy semantics need a test: mutating the array passed to the setter, or the one returned by the getter, must not change results. Null and empty arrays must restore the default. NaN, infinity and negative entries must each throw, and the stored weights must be left as they were when that happens. The new setter will meet that last point, because validation finishes before the field is assigned.

@@ -2,7 +2,10 @@
  * Computes a force on a particle from the nodes within a set graph distance, found by a
  * breadth-first search from the particle's node. Each node reached at distance d yields a vector
  * scaled by the limit value over the padded gap raised to the exponent. That vector is then damped
- * by decay to the power d minus 1 and written into the output.
+ * by a per-distance weight and written into the output. Without explicit depth weights, the weight
+ * at distance d is decay to the power d minus 1. With them, entry d minus 1 of the weights is used,
+ * and a distance past the end of the weights takes the last weight damped by decay once for each
+ * extra step.
  */
 package layout.force;
 
@@ -14,6 +17,9 @@
   private double decay = 0.5D;
   private int exponent = 2;
   private int depth = 1;
+  // Optional explicit damping per graph distance; entry 0 applies to direct neighbors. Null means
+  // the geometric decay rule applies at every distance.
+  private double[] depthWeights = null;
 
   public int getDepth() {
     return depth;
@@ -39,7 +45,42 @@
     decay = iDecay;
   }
 
+  public double[] getDepthWeights() {
+    return depthWeights == null ? null : depthWeights.clone();
+  }
+
+  // Sets explicit damping factors by graph distance, starting at distance 1. Passing null or an
+  // empty array restores the plain decay rule. The array is copied, so later changes by the
+  // caller have no effect on this force. Entries for distances beyond the depth are never used.
+  public void setDepthWeights(double[] iWeights) {
+    if (iWeights == null || iWeights.length == 0) {
+      depthWeights = null;
+      return;
+    }
+    for (int i = 0; i < iWeights.length; i++) {
+      double lWeight = iWeights[i];
+      if (Double.isNaN(lWeight) || Double.isInfinite(lWeight) || lWeight < 0.0D) {
+        throw new IllegalArgumentException("depth weight " + i
+            + " must be finite and not negative: " + lWeight);
+      }
+    }
+    depthWeights = iWeights.clone();
+  }
+
   public NeighborhoodForce() {
+  }
+
+  // Damping factor for a node at the given graph distance, which is at least 1.
+  private double getDepthWeight(int iDistance) {
+    if (depthWeights == null) {
+      return MathUtil.pow(decay, iDistance - 1);
+    }
+    int lLast = depthWeights.length - 1;
+    if (iDistance - 1 <= lLast) {
+      return depthWeights[iDistance - 1];
+    }
+    // Past the explicit weights, keep damping the last weight by decay for each extra step.
+    return depthWeights[lLast] * MathUtil.pow(decay, iDistance - 1 - lLast);
   }
 
   public Vector2 apply(Particle iParticle, ForceContext iContext, MutableVector iOut) {
@@ -83,8 +124,9 @@
             lScale = MathUtil.pow(lVal / lDelta, exponent);
             break;
         } 
-        // With decay 0.5, a node two steps away keeps half the scale of a direct neighbor.
-        lVector.setLength(lScale * MathUtil.pow(decay, lDepth - 1));
+        // With no depth weights and decay 0.5, a node two steps away keeps half the scale of a
+        // direct neighbor; explicit depth weights replace that factor for the distances they cover.
+        lVector.setLength(lScale * getDepthWeight(lDepth));
         iOut.copyFrom(lVector);
       }
 
